Empty search results leave things wrong. A refresh that finds nothing keeps the old rows on screen. A load-more that finds nothing still counts that page as used, so each later load-more skips further ahead. An empty refresh should clear the list, and an empty load-more should ask for the same page again next time.

Today `setSearchResultList` treats an empty result the same way in both modes. It shows "没有查询到相关报事" and returns without touching the list or the paging state. `loadMore` has already advanced `page` before the request, so the empty answer leaves `page` pointing at a page that returned nothing. For example, if page 2 was the last page with data, a load-more asks for page 3, gets "[]" and leaves `page` at 3. The next load-more asks for page 4, then 5, and so on. Each time the user only sees the message while the counter keeps drifting. The refresh case has a different problem. If a refresh comes back empty, the rows from the previous query stay visible, so the screen no longer matches what the server returned.

I keep the fix inside the empty branch of `setSearchResultList`, because that is where the presenter learns the outcome. Another option is to stop incrementing in `loadMore` until a response arrives. That would shift the meaning of `page` for every caller of `initData`, and `onRefresh` and `loadMore` both depend on it meaning "the page being requested". Stepping back after an empty load-more keeps that meaning intact. I guard the decrement with `page > 1` so it can never fall below the first page.

For an empty refresh, or an empty first query from `init`, I push the empty list through the same setter the non-empty path uses: `setMySearchList` when `isMySearch` is set, otherwise `setList`. The view probably already accepts any list there, because it is handed freshly parsed data. The message is still shown in every empty case. Non-empty results behave exactly as before. With the change, the page-3 example leaves `page` at 2, so the next load-more requests page 3 again. A refresh returning "[]" clears the old rows instead of keeping them.

The comment above the branch becomes false and needs rewriting, and the javadoc on `page` should mention the step back. A test should cover three cases. An empty load-more from page 3 should leave `page` at 2, and the following load-more should request page 3. An empty refresh should call the matching set method with an empty list. An empty load-more should call neither set nor add.

@@ -49,7 +49,8 @@
     private boolean isComplaints;//是否是投诉
     private String mSource;
     /**
-     * Starts at 1 with a page size of 10. loadMore advances it and onRefresh resets it.
+     * Starts at 1 with a page size of 10. loadMore advances it and onRefresh resets it. An empty
+     * load-more result steps it back, so the same page is requested again by the next loadMore.
      */
     private int page;//当前页
     private int size;//每页数据大小
@@ -172,10 +173,20 @@
         if (list == null)
             list = new ArrayList<>();
 
-        // An empty result only shows a message and leaves the current list untouched, on a refresh
-        // as well as on a load-more request.
+        // An empty result always shows a message. On a refresh it also clears the list, so rows
+        // from an earlier query do not stay on screen. On a load-more request it keeps the rows
+        // already shown and steps the page back, so the next load-more does not skip ahead.
         if (list.size() == 0){
             mView.showMsg("没有查询到相关报事");
+            if (isLoadMore){
+                if (page > 1)
+                    page--;
+            }else {
+                if (isMySearch)
+                    mView.setMySearchList(list);
+                else
+                    mView.setList(list);
+            }
         }else {
             if (!isLoadMore){
                 if (isMySearch)
